Let an application supply handlers for chat message types that the library does not know. Today the set of types is fixed inside the factory. Any other type is reported as a problem and comes back as null, so a host that receives its own message type has no way to process it short of changing the library. Built-in types must keep their present handlers even if an application supplies one under the same name. Types that nobody covers must still be reported and give null. Existing callers should need no change.

The factory turns a message type string into a handler through a chain of equals checks, and the last of these is productAnalyse. Everything that matches nothing lands in the final else, which reports an exception through LogProxy and leaves chatHandler null. That is a sensible answer to a truly unknown type, but it is also the only answer available. The set of types is closed at compile time, and an application whose chat carries one more type has nowhere to attach its own handler.

What is needed is an opening in the factory itself, because that is where the decision is made. I add a small nested interface, HandlerCreator, with one method that returns a ChatHandler, and a static register method that stores a creator under a type string. I store a creator and not a handler instance because the factory promises that each call builds a new handler, so no state leaks from one message to the next. A map of ready handlers would quietly break that promise for the added types. A map of classes built by reflection would keep it, but it brings constructor failures that a plain method call does not have.

The next question is who wins when a registered name is also a built-in one. Consulting the registered creators first would let an application replace any built-in handler, which is more power than the need calls for and could disturb handling the library probably depends on elsewhere. I therefore look in the map only inside the final else. The cost is that a registration under a built-in name has no effect, and since that is easy to trip over, the comment on register says so plainly. Rejecting such names outright would need a second list of the built-in types kept in step with the chain, which I do not want.

Take the type "location" as an example. Under the present lines create("location") reports an exception with the text "cannot get msg ChatHandler by msgType=location" and returns null. Under the new lines, with nothing registered, the map lookup gives null, chatHandler stays null, and the same report and the same null follow. Once a creator is registered for "location", its create method runs, the handler it returns is passed back, and nothing is reported. For "productAnalyse" the result is a ProductAnalyseHandler before and after, registered creator or not.

A creator may itself return null. I keep the report conditional on chatHandler still being null after the lookup, not on the creator being absent, so that case is reported like an unknown type and does not vanish silently. If a creator throws, the exception goes straight to whoever called create, and I leave it that way because hiding a fault in application code helps nobody. Matching stays exact and case-sensitive, so a creator registered for "location" does not serve "Location".

Registration will probably happen at application start while messages are received on another thread, so the map is a ConcurrentHashMap. It refuses null keys and null values, which means register throws NullPointerException for either; that fits how create already treats a null type, and the comment mentions it. Registering the same type again replaces the earlier creator. The receiver service simply passes its type to create and takes the result, so it picks up the added types without any change, and the existing tests that call create("text") keep compiling because the signature is untouched.

The comments need care too, since several sentences about unknown types and fresh handlers stop being the full truth. Tests should pin down that a registered type yields the creator's handler, that two calls invoke the creator twice, that a creator under "productAnalyse" is ignored, and that an unregistered type or a creator returning null still gives null. Registrations last as long as the class is loaded, so each test should use its own type name.

@@ -1,10 +1,14 @@
 /*
  * Maps a message-type string from an incoming chat message to a freshly built handler for that
  * type. The caller passes the type string to create and then calls handle on the returned handler
- * with the same message's JSON. No handler is cached or shared, and an unrecognised type yields
- * null instead of an exception.
+ * with the same message's JSON. No handler is cached or shared here. An application can add types
+ * of its own with register, and a type that is neither built in nor registered yields null instead
+ * of an exception.
  */
 package com.lornetec.live800lib.chat;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lornetec.live800lib.chat.handler.BeginHandler;
 import com.lornetec.live800lib.chat.handler.ChattingHandler;
@@ -22,9 +26,30 @@
 
 public class ChatHandlerFactory {
     /**
-     * Each call builds a new handler, so handlers carry no state between messages. A null msgType
-     * throws NullPointerException at the first equals call. Matching is exact and case-sensitive,
-     * so "Text" or "TEXT" falls through to the unknown branch.
+     * Builds handlers for a message type added through register. It is called once for every
+     * message of that type and should return a new handler each time.
+     */
+    public interface HandlerCreator {
+        ChatHandler create();
+    }
+
+    // Concurrent because registration and message receipt may happen on different threads.
+    private static final Map<String, HandlerCreator> creators =
+            new ConcurrentHashMap<String, HandlerCreator>();
+
+    /**
+     * Adds a message type that is not built in. Built-in types always keep their own handler, so a
+     * creator registered under one of their names is never used. Registering a type again replaces
+     * its earlier creator. A null msgType or creator throws NullPointerException.
+     */
+    public static void register(String msgType, HandlerCreator creator) {
+        creators.put(msgType, creator);
+    }
+
+    /**
+     * Each call builds a new handler, or asks the registered creator for one if the type is not
+     * built in. A null msgType throws NullPointerException at the first equals call. Matching is
+     * exact and case-sensitive, so "Text" or "TEXT" is not taken for the built-in "text".
      */
     public static ChatHandler create(String msgType) {
 
@@ -54,9 +79,15 @@
         } else if (msgType.equals("productAnalyse")) {
             chatHandler = new ProductAnalyseHandler();
         } else {
-            // The problem is only reported, not thrown, so the method returns null here and
-            // callers must check for null before calling handle.
-            LogProxy.reportException(new Exception("cannot get msg ChatHandler by msgType=" + msgType));
+            HandlerCreator creator = creators.get(msgType);
+            if (creator != null) {
+                chatHandler = creator.create();
+            }
+            if (chatHandler == null) {
+                // The problem is only reported, not thrown, so the method returns null here and
+                // callers must check for null before calling handle.
+                LogProxy.reportException(new Exception("cannot get msg ChatHandler by msgType=" + msgType));
+            }
         }
         return chatHandler;
     }
